Callers can give the news feed a title through its arguments, but they cannot choose which tab it opens on. It always starts on Feeds, so a screen meant to show an event's Twitter or Facebook stream makes the user swipe there. Callers should be able to name the Facebook or Twitter tab to open first. If that tab is not shown for the event, the feed should fall back to Feeds quietly.

The fragment builds its pages from the first stored event info. Feeds always sits at position 0. Facebook takes the next position when its id is non-empty, and Twitter takes the next one after that when either its id or its hashtag is non-empty. The only argument read from the bundle is "Title", which replaces the toolbar title. Nothing ever moves the pager, so it always opens on position 0. A caller cannot simply pass a page index either, because Twitter lands at 1 or 2 depending on whether Facebook is present.

I want callers to name the tab, not its position. The fragment gets three public constants: ARG_TAB as the argument key, and TAB_FACEBOOK and TAB_TWITTER as its values. Callers must use these names. A new private method, selectRequestedTab, turns the name into the matching title string through getResourcesString, the same call setUpViewPager uses to fill mTabsTitleList. It then looks for that title among the map's entries and moves the pager to the key it finds. This way the lookup follows the real tab layout and needs no copy of the Facebook and Twitter conditions, which already appear twice and must stay in step. I considered adding a third copy of those conditions to compute the position, but that is the kind of drift the setUpTabsIcon comment warns about.

The call goes inside the existing non-null bundle branch, next to the title handling. By then setUpViewPager, setupWithViewPager, addOnPageChangeListener and setUpTabsIcon have all run. The adapter is set and the listener is registered, so setCurrentItem to a non-zero page triggers onPageSelected. That hides and disables the main floating button, as swiping there would. I pass false for smooth scrolling so the screen does not visibly slide on open.

Edge cases:
- When a bundle has no "Tab" entry, getString returns null, neither constant equals it, and the method returns at once. Existing callers that pass only "Title" behave exactly as before.
- An unknown value also returns early.
- A name whose tab is absent finds no entry, so the pager stays on Feeds.
- A null bundle never reaches the call.
- If the map still holds an entry left over from an earlier view, keys keep their insertion order. The first matching key is therefore the one just rewritten for the current layout. I return on the first match for that reason.

Example: a stored event has an empty Facebook id and the Twitter hashtag "#x", so the map is {0: Feeds, 1: Twitter}.
- With Tab set to "twitter", the feed today opens on position 0; with the new lines it opens on position 1 and the floating button is hidden.
- With Tab set to "facebook" for that event, no entry matches and the feed opens on 0, the same as today.
- When both ids are present, "twitter" selects position 2.

A test should cover three things: these positions, the fallback to 0 for missing tabs, and an unchanged result when only "Title" is passed.

@@ -44,6 +44,13 @@
 public class NewsFeedMainFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = "NewsFeedMainFragment";
+    /**
+     * Optional argument naming the tab to open first; its value is TAB_FACEBOOK or TAB_TWITTER.
+     * If the named tab is not shown for the event, the pager stays on Feeds.
+     */
+    public static final String ARG_TAB = "Tab";
+    public static final String TAB_FACEBOOK = "facebook";
+    public static final String TAB_TWITTER = "twitter";
     @BindView(R.id.newsFeed_tabs)
     TabLayout mNewsFeedTabs;
     @BindView(R.id.newsFeed_viewpager)
@@ -123,15 +130,42 @@
         mNewsFeedViewpager.addOnPageChangeListener(this);
         setUpTabsIcon();
         mBundle=getArguments();
-        // A caller-supplied "Title" argument replaces the default news feed title.
+        // A caller-supplied "Title" argument replaces the default news feed title, and an
+        // ARG_TAB argument opens the named tab when it exists.
         if(mBundle!=null){
             mBaseActivity.setTitle(mBundle.getString("Title"));
+            selectRequestedTab(mBundle.getString(ARG_TAB));
         }else {
             ((NavigationMenuActivity) getActivity()).getSupportActionBar().setTitle(R.string.news_feed_nav_item_name);
         }
 
         return mViewNewsFeed;
 
+    }
+
+    /**
+     * Moves the pager to the tab named by requestedTab. The position is looked up in
+     * mTabsTitleList because Twitter sits at 1 or 2 depending on whether Facebook is shown.
+     * An unknown or missing name, or a tab that is not shown, leaves the pager on Feeds.
+     */
+    private void selectRequestedTab(String requestedTab) {
+        int titleRes;
+        if(TAB_FACEBOOK.equals(requestedTab)){
+            titleRes=R.string.facebook;
+        }else if(TAB_TWITTER.equals(requestedTab)){
+            titleRes=R.string.twitter;
+        }else {
+            return;
+        }
+        String title=mBaseActivity.getResourcesString(titleRes);
+        for(Integer position:mTabsTitleList.keySet()){
+            if(title.equals(mTabsTitleList.get(position))){
+                // The page change listener is already registered, so onPageSelected updates the
+                // main floating button for this page.
+                mNewsFeedViewpager.setCurrentItem(position,false);
+                return;
+            }
+        }
     }
 
 
